The hot label response gives callers only the raw tag list, so every screen that shows or picks tags has to loop over it by hand to find a tag by its id or name, or to collect the names for display. On top of that, an entry whose tid never arrived reads as tid 0, so a real tag with id 0 and a missing id look the same. Callers should be able to ask the response for a tag by id or by name and for the tag names. They should also be able to tell whether an entry really carries a tid.

The bean models a response whose useful part is a list of entries, each with an int tid and a String tname. The list is stored in a field called info and is reached through getHotTags and setHotTags. Other than that, the response class offers nothing. Everything a caller wants to know about the tags has to be worked out by walking the list. From what I know of the program, the label screen pulls the list out with get_Response().getHotTags() and hands it on, and the tag group widget keeps its own copy and loops over it. So the walking already happens in more than one place.

The tid comment in InfoEntity already names the second weakness. The field is a primitive int, so it is 0 whether the server sent 0, sent nothing, or sent null. Any lookup by id built on top of that would treat every entry without an id as a match for 0. That has to be fixed before an id lookup is worth adding.

For the tid, I want to keep the public surface the same. getTid returns int and setTid takes int, and callers compile against those signatures. So I change only the backing field to an Integer. getTid returns 0 when the field is null, which is exactly what callers get today for an unset tid. setTid boxes its argument. A new hasTid reports whether a value was ever supplied. Every caller that reads getTid keeps getting the same number it gets now.

The obvious alternative is a separate boolean flag that setTid switches on. It would not work with how this bean is filled. The response comes back through a Retrofit call, and the converter is most likely Gson, which writes fields directly and never calls setters. A flag would stay false even when the JSON carries a tid. Gson binds by field name, and the info/hotTags comment already warns that a field-binding mapper sees info rather than hotTags. A nullable Integer field works for direct field writes and for setTid alike: Gson leaves it null when the key is missing, and sets it when the key is there.

The change does not touch the JSON shape. The field is still named tid, and Gson reads a number into Integer the same way it reads one into int. One difference is that an explicit JSON null now stays null instead of leaving the primitive at 0. That is the point of the change, and getTid still reports 0 for it. On the writing side, Gson skips null fields by default, so an unset tid would be left out rather than written as 0. This bean is probably only ever read from the server, so that should not matter, but it is worth checking before anyone serializes it.

The file header says every reference field is null until set, and tid now becomes one of those, so that sentence stays true. The header also calls tid an int, which is now only half right: the value is read as an int but stored so that its absence is visible. I reword the header to say that and to mention the new lookups. I also rewrite the tid comment, because the problem it describes is the one this change removes.

On ResponseEntity I add four small queries over info. hasHotTags says whether there is at least one entry. findTagById returns the first entry whose tid was supplied and equals the argument, or null. findTagByName returns the first entry whose name matches, or null. getTagNames returns the names in response order. I keep them next to getHotTags because they read the same list, and so they see whatever either Gson or setHotTags put there.

findTagById skips entries for which hasTid is false. Without that, a request for 0 would return the first entry that lacks an id, which is the ambiguity I am removing. It also skips null elements, since a JSON array can contain null and Gson keeps it as a null list element. I return null for "not found" rather than throwing, because callers already deal with nullable references from this bean everywhere.

For name matching, I put the comparison on InfoEntity as matchesName. An entry is the natural owner of the question "is this you?", and a widget holding a single entry can then ask it without a response object. The match ignores case and surrounding whitespace. Tag names come from a server and are typed by users, so " music" and "Music" should count as the same tag. An entry with a null tname matches nothing, and a null argument matches nothing. findTagByName checks its argument first so that it never walks the list for a null name.

getTagNames skips entries with a null name and null elements, because a display list with null holes in it is useless. It returns an unmodifiable list, or Collections.emptyList when info is null, so callers can bind it straight to a view without a null check. I do not trim or filter empty strings here. The method reports the names as sent, and whatever display cleanup is needed belongs to the caller. Returning an unmodifiable view also makes clear that changing it does not change the response. That needs ArrayList and Collections imported next to List.

An example shows the difference. Take info holding two entries: {tid: 0, tname: "Music"} and {tname: "Travel"}. Today getTid returns 0 for both, and nothing on the bean says which one really has id 0. With the change, getTid still returns 0 for both, but hasTid is true for the first and false for the second. findTagById(0) returns the Music entry, and findTagById(7) returns null. findTagByName(" music ") returns the Music entry. getTagNames gives ["Music", "Travel"].

A second example covers an empty response. When info is null, for instance because the server left out the key, hasHotTags is false, both finders return null, and getTagNames returns an empty list rather than null. getHotTags still returns null exactly as it does today. I leave that getter alone because the label screen passes its result on directly, and changing what it returns would change what that screen receives.

Tests should pin down several things. getTid returns 0 and hasTid is false on a fresh entry. After setTid(0), getTid is 0 and hasTid is true. An entry read from JSON without a tid key has hasTid false, and one read with "tid": 0 has it true. findTagById(0) never returns an entry without a tid. findTagByName ignores case and outer spaces, and returns null for a null argument. getTagNames keeps response order, skips null names, and throws if someone tries to add to it.

Nothing else changes. The status, header and request classes, the getHotTags and setHotTags names, and the info field name all stay as they are, so the server contract and every existing caller work exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Models an envelope whose response is a list of entries, each pairing an int tid with a string
- * tname. Beside it sit a two-string header, a request of function and product id, and a status.
- * All nested classes are static, and every reference field is null until set.
+ * Models an envelope whose response is a list of entries, each pairing a tid, read as an int but
+ * able to tell whether it was sent at all, with a string tname. The response can look a tag up by
+ * tid or by name and list the tag names. Beside it sit a two-string header, a request of function
+ * and product id, and a status. All nested classes are static, and every reference field is null
+ * until set.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotLabelBean {
@@ -106,29 +110,103 @@
             this.info = info;
         }
 
+        /**
+         * Returns true when the response carries at least one hot tag.
+         */
+        public boolean hasHotTags() {
+            return info != null && !info.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose tid was supplied and equals the given id, or null when no
+         * such entry exists. Entries without a tid never match, not even for an id of 0.
+         */
+        public InfoEntity findTagById(int tid) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoEntity entry : info) {
+                if (entry != null && entry.hasTid() && entry.getTid() == tid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose tname matches the given name, ignoring case and
+         * surrounding whitespace, or null when no entry matches or the name is null.
+         */
+        public InfoEntity findTagByName(String tname) {
+            if (info == null || tname == null) {
+                return null;
+            }
+            for (InfoEntity entry : info) {
+                if (entry != null && entry.matchesName(tname)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tname of every entry in response order, skipping entries without a name.
+         * The returned list is never null and cannot be modified.
+         */
+        public List<String> getTagNames() {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (InfoEntity entry : info) {
+                if (entry != null && entry.getTname() != null) {
+                    names.add(entry.getTname());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public static class InfoEntity {
 
             /**
-             * tid is an int that defaults to 0 when never set, so an unset entry can't be told
-             * apart from one whose tid really is 0.
+             * tid stays null until the response or setTid supplies it, so hasTid tells an unset
+             * entry apart from one whose tid really is 0. getTid still reports 0 for an unset tid.
              */
-            private int tid;
+            private Integer tid;
             private String tname;
 
             public int getTid() {
-                return tid;
+                return tid == null ? 0 : tid;
             }
 
             public void setTid(int tid) {
                 this.tid = tid;
             }
 
+            /**
+             * Returns true once a tid has been supplied, even when its value is 0.
+             */
+            public boolean hasTid() {
+                return tid != null;
+            }
+
             public String getTname() {
                 return tname;
             }
 
             public void setTname(String tname) {
                 this.tname = tname;
+            }
+
+            /**
+             * Returns true when tname equals the given name, ignoring case and surrounding
+             * whitespace. An entry without a tname matches nothing.
+             */
+            public boolean matchesName(String name) {
+                if (tname == null || name == null) {
+                    return false;
+                }
+                return tname.trim().equalsIgnoreCase(name.trim());
             }
         }
     }
